The venue-booking test covers only part of the refund popup. It proves that an empty selection is refused and that refunding the single second slot records that slot's goods id. It never checks that unchecking a slot really clears the selection. It also never checks that refunding several slots at once sends one entry per slot instead of just one.

Both are real ways a coach uses the popup, and mistakes in either would go unnoticed. The test should cover a check-then-uncheck round trip and a refund of both slots of the in-progress booking. The setup should not be copied twice.

Today `venueOrdersDetailRefund` does a lot in one method. It loads `data/area-orders-site.json`, logs in as 10001, opens course management from "Me" and follows into `SiteOrderActivity`. It then opens the action popup on the first row and confirms with nothing checked, expecting the toast "请选择商品". Next it checks only `row(slots, 1)` and confirms. Then it asserts that the first entry of `siteOrderGoodsRefunds` in the recorded refund for order 70021 carries `siteGoodsId` 72012.

That proves the empty-selection guard and the one-slot case, and nothing more. The popup's checkbox is a toggle, and a toggle has two halves. The test only ever exercises the "on" half.

There are two gaps. First, if the adapter kept a slot in its selected set after the coach unchecked it, nothing here would notice. Second, the assertion reads only `.get(0)` of `siteOrderGoodsRefunds`. A request that dropped every checked slot but the last, or sent the same slot twice, would still pass as long as 72012 came first.

The single-slot check cannot tell these apart. The booking in the fixture has exactly two slots (the test waits for two rows in the popup). That makes a refund of both slots the natural second case.

For the toggle, I insert a round trip right after the existing empty-selection assertion. It taps `iv_check` on the second slot twice, clears the recorded toasts and confirms again, expecting "请选择商品". The clear matters. Without `ShadowToast.reset()`, the latest toast would still be the "请选择商品" from the first refusal, so the new assertion would pass even if the confirm did nothing. After the reset, the only way to see that text again is for the popup to refuse a second time.

After that round trip, the existing lines check the second slot once more and go on exactly as before. The existing comment "Only the second slot is checked" stays true, because the round trip leaves nothing selected.

For the several-slot refund, I add a second test, `venueRefundOfBothSlots`. It checks both rows, confirms, waits for "成功", and then reads the whole `siteOrderGoodsRefunds` array rather than its first element. It asserts three things: the array has exactly two entries, the collected `siteGoodsId` values contain "72012", and the two ids are distinct.

I deliberately assert no particular id for the first slot. The fixture only establishes 72012 for the second one, and the distinctness check already catches a duplicated slot. Reading the array needs `JsonArray` from Gson, which is the type `getAsJsonArray` already returns on this line. It also needs `ArrayList`, `List` and `HashSet` from `java.util`.

The second test needs the same path into the booking list and the same wait for the popup. Copying those eight or so lines would let the two tests drift apart, so I pull them into two private helpers. `openVenueOrders` does the data load, the login, the hop from "Me" into course management, the tap on `ll_site_book` and the follow. `openRefundPopup` taps `tv_operate_status` on the first row and waits for the latest popup window.

The existing test then calls both helpers. Its steps and assertions are unchanged: the pager, the "all" list, the detail with the hyphen-joined address, and the fifth tab with "已退订" and "80.00元".

I considered putting the several-slot refund into the existing method after the single refund. By then order 70021 has already been refunded once, probably leaving its row on the refunded tab, so a second refund there would test something else. A fresh test starts from the same fixture instead. It relies on `OrderTest` setting up the fake server per test, which is probably so since `server.records` is read without any clearing here.

Two examples. Under the present lines, checking only the second slot yields a request whose `siteOrderGoodsRefunds` starts with `siteGoodsId` 72012, and that is all that is looked at. Under the new lines, checking both slots must yield an array of size 2 whose ids include "72012", with two distinct values. A request of size 1, or one with "72012" twice, now fails. For the toggle, check then uncheck then confirm must produce "请选择商品" again after the toast log is cleared. Before, no such state was ever reached.

Finally, the header comment says a single test walks the bookings, which becomes false, so I reword it to describe both tests.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test walks a coach's venue bookings as user 10001. It reaches them through
+ * Two Robolectric tests walk a coach's venue bookings as user 10001. They reach them through
  * course management opened from "Me". The one in-progress booking opens a detail with the full
- * address. Its action opens a popup of time slots that refuses an empty selection. Refunding the
- * second slot records a refund naming that slot's goods id, and the fifth tab then lists the
- * booking with a refund detail.
+ * address. Its action opens a popup of time slots that refuses an empty selection, also after a
+ * slot is checked and unchecked again. Refunding the second slot records a refund naming that
+ * slot's goods id, and the fifth tab then lists the booking with a refund detail. Refunding both
+ * slots records one distinct goods entry per slot.
  */
 package com.fenmetia.onlinept.order;
 
@@ -21,24 +22,22 @@
 import com.fenmetia.onlinept.ui.order.SiteOrderDetailActivity;
 import com.fenmetia.onlinept.ui.order.SiteRefundDetailActivity;
 import com.fenmetia.onlinept.ui.person.CourseManageActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job 40: venue bookings from the coach's course management: list, detail, refunding time slots, the refund's detail. */
 public class SiteOrderTest extends OrderTest {
 
     @Test
     public void venueOrdersDetailRefund() {
-        useData("data/area-orders-site.json");
-        logIn("10001");
-        // Course management is opened from "Me", and venue bookings are opened from course
-        // management.
-        CourseManageActivity hub = openFromMe(R.id.ll_course, CourseManageActivity.class);
-        tap(hub.findViewById(R.id.ll_site_book));
-        SiteOrderActivity orders = follow(hub, SiteOrderActivity.class);
+        SiteOrderActivity orders = openVenueOrders();
         ViewPager pager = orders.findViewById(R.id.view_pager);
         RecyclerView all = list(pager, 0, R.id.rv_site_order);
         waitForRows(all, 1);
@@ -50,12 +49,17 @@
         // The detail joins the venue address and the room name with a hyphen.
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("深圳市福田区红荔路1001号-一号训练室"));
 
-        tap(row(all, 0).findViewById(R.id.tv_operate_status));
-        waitFor(() -> shadowOf(orders.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow refund = shadowOf(orders.getApplication()).getLatestPopupWindow();
+        PopupWindow refund = openRefundPopup(orders, all);
         RecyclerView slots = refund.getContentView().findViewById(R.id.recyclerView);
         // The popup lists two slots, and nothing is checked at first.
         waitForRows(slots, 2);
+        tap(refund.getContentView().findViewById(R.id.tv_comfirm));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // Checking and then unchecking a slot leaves nothing selected, so the popup refuses
+        // again. The toast log is cleared first so the earlier refusal cannot satisfy the check.
+        tap(row(slots, 1).findViewById(R.id.iv_check));
+        tap(row(slots, 1).findViewById(R.id.iv_check));
+        ShadowToast.reset();
         tap(refund.getContentView().findViewById(R.id.tv_comfirm));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         // Only the second slot is checked, so the first refunded goods entry must carry that
@@ -75,4 +79,44 @@
         SiteRefundDetailActivity refunded = follow(orders, SiteRefundDetailActivity.class);
         waitFor(() -> texts(refunded.getWindow().getDecorView()).containsAll(Arrays.asList("已退订", "80.00元")));
     }
+
+    @Test
+    public void venueRefundOfBothSlots() {
+        SiteOrderActivity orders = openVenueOrders();
+        RecyclerView all = list(orders.findViewById(R.id.view_pager), 0, R.id.rv_site_order);
+        waitForRows(all, 1);
+        PopupWindow refund = openRefundPopup(orders, all);
+        RecyclerView slots = refund.getContentView().findViewById(R.id.recyclerView);
+        waitForRows(slots, 2);
+        // Both slots are checked, so the refund must carry one entry for each, 72012 among them.
+        tap(row(slots, 0).findViewById(R.id.iv_check));
+        tap(row(slots, 1).findViewById(R.id.iv_check));
+        tap(refund.getContentView().findViewById(R.id.tv_comfirm));
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray goods = server.records("refunds", "orderId", "70021").get(0)
+                .getAsJsonArray("siteOrderGoodsRefunds");
+        assertEquals(2, goods.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            ids.add(goods.get(i).getAsJsonObject().get("siteGoodsId").getAsString());
+        }
+        assertTrue(ids.contains("72012"));
+        assertEquals(2, new HashSet<>(ids).size());
+    }
+
+    /** Course management is opened from "Me", and venue bookings are opened from course management. */
+    private SiteOrderActivity openVenueOrders() {
+        useData("data/area-orders-site.json");
+        logIn("10001");
+        CourseManageActivity hub = openFromMe(R.id.ll_course, CourseManageActivity.class);
+        tap(hub.findViewById(R.id.ll_site_book));
+        return follow(hub, SiteOrderActivity.class);
+    }
+
+    /** Opens the time-slot popup from the first booking's action. */
+    private PopupWindow openRefundPopup(SiteOrderActivity orders, RecyclerView all) {
+        tap(row(all, 0).findViewById(R.id.tv_operate_status));
+        waitFor(() -> shadowOf(orders.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(orders.getApplication()).getLatestPopupWindow();
+    }
 }
